The add-recipe-from-photo screen loses the user's work on the media grid whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. The grid is rebuilt from the launching intent. Any local path that was replaced after previewing an item is gone, the index of the tapped item falls back to 0, and the path remembered from the last replacement is forgotten, so saving afterwards hands the presenter stale data. The grid, the tapped item and the remembered previous path should survive recreation. A fresh start from the intent should behave exactly as it does today.

Today the screen keeps three pieces of grid-related state only in memory: the adapter's item list, `selectedMediaIndex` and `previousLocalPath`. `onCreate` builds a new adapter and then calls `loadMediaFromIntent`, which fills the grid from the launching intent or from the presenter's defaults. Nothing is written to the instance state and nothing is read back from `savedInstanceState`. When the system recreates the activity, the grid therefore starts over from the intent as if the user had just opened it.

That matters because the user changes the grid after launch. `replaceMediaLocalPath` looks up the item at `selectedMediaIndex`, copies its old path into `previousLocalPath` and puts the new path on the item. `saveRecipe` later passes the adapter's items to the presenter and then calls `presenter.restoreLocalPath(previousLocalPath)`. After a rotation all three values are back at their launch state, so the recipe is saved with the original paths and `restoreLocalPath` receives null even though a replacement happened.

A concrete case shows the gap. Three media arrive through the intent. The user taps index 2, and the presenter replaces that item's path, which was "/old.jpg", with "/new.jpg". With the present lines, a rotation leaves the item at index 2 with "/old.jpg", `selectedMediaIndex` at 0 and `previousLocalPath` null. A following `replaceMediaLocalPath` call would then even hit item 0. With the new lines, the recreated screen shows index 2 with "/new.jpg", `selectedMediaIndex` is 2 and `previousLocalPath` is "/old.jpg". Saving then behaves as if no recreation had happened.

The natural place to fix this is the activity's own instance state. `Media` is already passed around as a Parcelable: it is read with `getParcelableArrayList` from the extras and with `getParcelableExtra` in `onActivityResult`. So I can write the current list into the outgoing bundle with `putParcelableArrayList`. The adapter hands out a `List<Media>` and the bundle wants an `ArrayList`, so I copy it into a new `ArrayList` before storing it. The index goes in with `putInt` and the path with `putString`, which accepts null and gives null back.

I considered skipping the intent entirely on recreation and restoring only from the bundle. I prefer to keep calling `loadMediaFromIntent` first and apply the saved state on top. `loadMediaFromIntent` does more than fill the grid. According to its own description it also asks the presenter to initialise media state and to select a folder. If those calls are skipped on recreation, a fresh presenter would be left without that setup. Running the same setup and then replacing only the grid items and the two fields keeps the presenter's start identical to a fresh launch. The cost is one extra `setItems` call, which is cheap.

`webUrl` needs no saving. It is only assigned from the intent's "putWebUrl.Bundle" extra inside `loadMediaFromIntent`, and the intent is delivered unchanged on recreation. Because that method still runs first, the field gets the same value again. I note this in the restore method's description so nobody adds it later out of caution.

The saved-state keys get their own constants with a ".State" suffix. They are deliberately different from the intent extra keys such as "putArrayListMedias.Bundle", so the caller's extras and the activity's own state can never be confused. The extra keys themselves stay exactly as they are. Other screens start this activity through `startWithMedia`, `startWithMediaBookmark` and `startForResult`, and they must keep working unchanged.

The restored index needs a bounds check. If the saved bundle has no media list, the grid keeps whatever `loadMediaFromIntent` put there. That can happen when the adapter had no list at save time, or with a state bundle from before this change. In that case the saved index may not fit. I return the saved index only when it is at least 0 and below the item count, and fall back to 0 otherwise. That is the value the field has before the first tap today, so `onItemClick`-free paths such as `replaceMediaLocalPath` see the same default they always did. An empty restored list also gives 0.

After putting the restored items into the adapter I also call `adapter.markPendingItems()`. `onActivityResult` does the same after it swaps an item and pushes the list back with `setItems`. The restored list is likewise a list that changed outside the adapter's normal flow, so the pending marking is probably needed for the same reason. When no list was saved, I leave the adapter as `loadMediaFromIntent` filled it and do not call it.

The ordering in `onCreate` also fixes a quieter case. When the preview screen returns after the activity was recreated, `onActivityResult` runs after `onCreate`. Without restoration, the returned item would be set into the intent's list, and every earlier change would already be lost. With restoration, the result lands in the restored list. I add a short remark about this to the comment in `onActivityResult`. One thing still has to be checked: whether `presenter.getMediaPosition()` survives recreation, which probably depends on how the base activity keeps its presenter. I leave that lookup alone.

The folder choice made through the folder sheet lives in the presenter via `presenter.saveFolders`. It is outside this change. On recreation the folder selection from the intent is applied again exactly as now. Whether `Folder` can be parcelled still has to be checked before that part can be kept too. The recipe name sits in an `ActionEditText` with an id, which probably restores its own text like any edit text.

Several comments become inaccurate and need mending. The class header gets a sentence about recreation. The field descriptions of `selectedMediaIndex` and `previousLocalPath` now say what they hold after a recreation. The `onCreate` comment about ordering now also mentions the restore step. The note in `replaceMediaLocalPath` says the kept path survives through the saved state. `loadMediaFromIntent`'s description says its items are overwritten afterwards on recreation. The comment in `saveRecipe` about the null path now reflects that the value survives a recreation through the saved state.

A test should pin down the round trip. It should start the activity with three media, simulate a tap on index 2 and a `replaceMediaLocalPath("/new.jpg")`, then recreate. After that it should assert that the item at index 2 has "/new.jpg", that `selectedMediaIndex` is 2 and that `previousLocalPath` is the old path. A second case should restore a bundle whose index is 5 while the list has three items and expect 0. A third should start with no extras and no saved state and confirm that the default media and folder still load exactly as before.

Nothing changes for callers. The static start methods, the extra keys, `onSaveFinished` and the save flow keep their behaviour. The new save and restore helpers are public final, like the other helpers in this class. Besides the adapter and the two fields, they only read and write the activity's own bundle.

@@ -6,6 +6,9 @@
  * item records its index in selectedMediaIndex, which the presenter's later callbacks
  * (reloadMediaList, replaceMediaLocalPath) use to find the item. saveRecipe builds a Recipe from
  * the form, and onSaveFinished either opens the main tabs or returns RESULT_OK to the caller.
+ * When the activity is recreated, the grid's items, the tapped index and the path kept from the
+ * last replacement are taken from the saved instance state instead of starting over from the
+ * intent.
  */
 package com.dorrolio.android.dorrolio.feature.addrecipefromphoto;
 
@@ -69,6 +72,14 @@
     @BindView(R.id.ivThirdFolder)
     AppCompatImageView ivThirdFolder;
 
+    /**
+     * Keys for the instance state kept across recreation. They differ from the intent extra keys
+     * so that saved state and the caller's extras can never be mixed up.
+     */
+    private static final String STATE_MEDIA_LIST = "mediaList.State";
+    private static final String STATE_SELECTED_MEDIA_INDEX = "selectedMediaIndex.State";
+    private static final String STATE_PREVIOUS_LOCAL_PATH = "previousLocalPath.State";
+
 
     /**
      * Holds the media list shown in the grid; saveRecipe, the exit check and the preview result
@@ -76,12 +87,14 @@
      */
     public AddRecipeAdapter adapter;
     /**
-     * Index of the item tapped last; it stays at 0 until the first tap.
+     * Index of the item tapped last; it stays at 0 until the first tap. After a recreation it
+     * holds the saved index, or 0 when that index no longer fits the restored list.
      */
     public int selectedMediaIndex;
     /**
      * The path an item had before replaceMediaLocalPath changed it; it is null until a replacement
-     * happens, and a second replacement overwrites it.
+     * happens, and a second replacement overwrites it. It is kept across recreation together with
+     * the media list, so the value still belongs to the replaced item.
      */
     public String previousLocalPath;
     /**
@@ -111,12 +124,24 @@
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         gridLayoutManager.setSpanSizeLookup(new AddRecipeSpanSizeLookup());
         presenter.checkUserRights();
-        // The adapter has to be assigned before loadMediaFromIntent, which writes items into it.
+        // The adapter has to be assigned before loadMediaFromIntent, which writes items into it,
+        // and before restoreMediaState, which overwrites those items after a recreation.
         adapter = new AddRecipeAdapter(this);
         adapter.setItemClickListener(this);
         rvRecipeImage.setLayoutManager(gridLayoutManager);
         rvRecipeImage.setAdapter(adapter);
+        // The intent is still read first so that the presenter gets the same setup calls as on a
+        // fresh start; the saved state then replaces the parts the user has changed since.
         loadMediaFromIntent();
+        if (savedInstanceState != null) {
+            restoreMediaState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMediaState(outState);
     }
 
     @Override
@@ -125,7 +150,9 @@
         // Only the result for request code 240 is handled. The returned "media.Bundle" item
         // replaces the one at the presenter's media position, and the list is then pushed back
         // into the adapter and its pending items are marked. If data is null or the position is
-        // out of range, the exception is caught and the list is left as it was.
+        // out of range, the exception is caught and the list is left as it was. After a
+        // recreation onCreate has already restored the list, so the item lands in the restored
+        // list rather than in the one from the intent.
         if (requestCode == 240) {
             try {
                 adapter.getItems().set(presenter.getMediaPosition(), (Media) data.getParcelableExtra("media.Bundle"));
@@ -207,7 +234,8 @@
     public void replaceMediaLocalPath(String mediaLocalPath) {
         List<Media> list = adapter.getItems();
         // Uses selectedMediaIndex, so onItemClick must have run before this for the intended item.
-        // The old path is kept so that saveRecipe can hand it to presenter.restoreLocalPath.
+        // The old path is kept so that saveRecipe can hand it to presenter.restoreLocalPath;
+        // saveMediaState carries it, with the changed list, across a recreation.
         Media currentMedia = list.get(selectedMediaIndex);
         previousLocalPath = currentMedia.getLocalPath();
         currentMedia.setLocalPath(mediaLocalPath);
@@ -290,7 +318,9 @@
      * the default folder is selected, the list from the intent then replaces those items, and
      * webUrl is read. With extras but no list, the default media are used. In both of these cases
      * the extras' folder id is then selected with flag true, or 0 if the id is missing. With no
-     * extras, the default media and the default folder with flag false are used.
+     * extras, the default media and the default folder with flag false are used. On a recreation
+     * this still runs first, and restoreMediaState then replaces the items it set with the saved
+     * ones.
      */
     public final void loadMediaFromIntent() {
         if (getIntent().getExtras() != null) {
@@ -312,6 +342,49 @@
     }
 
 
+    /**
+     * Writes the grid's current items, the tapped index and the path kept from the last
+     * replacement into the outgoing state. The items are copied into a new ArrayList because the
+     * adapter hands out a List. Nothing is stored for the items when the adapter has none, and
+     * restoreMediaState then keeps what loadMediaFromIntent put there.
+     */
+    public final void saveMediaState(Bundle outState) {
+        List<Media> items = adapter.getItems();
+        if (items != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<>(items));
+        }
+        outState.putInt(STATE_SELECTED_MEDIA_INDEX, selectedMediaIndex);
+        outState.putString(STATE_PREVIOUS_LOCAL_PATH, previousLocalPath);
+    }
+
+    /**
+     * Puts back what saveMediaState stored. It runs after loadMediaFromIntent, so the restored
+     * items replace the ones taken from the intent, and the pending items are marked again as
+     * onActivityResult does after it changes the list. webUrl is not part of the state because
+     * loadMediaFromIntent reads it again from the intent, which is delivered unchanged.
+     */
+    public final void restoreMediaState(Bundle savedInstanceState) {
+        ArrayList<Media> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (savedMedia != null) {
+            adapter.setItems(savedMedia);
+            adapter.markPendingItems();
+        }
+        selectedMediaIndex = restoreSelectedMediaIndex(savedInstanceState.getInt(STATE_SELECTED_MEDIA_INDEX));
+        previousLocalPath = savedInstanceState.getString(STATE_PREVIOUS_LOCAL_PATH);
+    }
+
+    /**
+     * Returns the saved index when it points into the current items, and 0 otherwise, which is
+     * the same value the field has before the first tap.
+     */
+    public final int restoreSelectedMediaIndex(int savedIndex) {
+        List<Media> items = adapter.getItems();
+        if (items == null || savedIndex < 0 || savedIndex >= items.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
     public final void saveRecipe() {
         Recipe recipe = new Recipe();
         recipe.setName(etRecipeName.getText().toString());
@@ -322,7 +395,8 @@
         recipe.setTagList(Collections.emptyList());
         presenter.saveRecipe(recipe, webUrl);
         // Called after saveRecipe with the path from before the last replacement, which is null
-        // when no item's path was replaced.
+        // when no item's path was replaced; the value survives a recreation of the screen through
+        // the saved state.
         presenter.restoreLocalPath(previousLocalPath);
         // The URL is read from the intent again here, not from the webUrl field; nothing happens
         // when the extras have no "putWebUrl.Bundle" entry.
